The connection type sent with config requests is still read through NetworkInfo and getActiveNetworkInfo, which the platform has deprecated since Android 10 in favour of network capabilities. On current releases the answer should come from the capabilities of the active network. The strings the server already receives must not change: "wifi", "mobile", a lowercased name for other connected types, or "none" when nothing usable is connected. Devices older than Android 6.0, which have no capability lookup, must keep working as they do today. This keeps the report on a supported path.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and turns the resulting NetworkInfo into a string. A missing manager, a null info or an info whose isConnected() is false all give "none". TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and every other type gives its type name lowercased with Locale.US, so ethernet comes out as "ethernet". The whole method rests on NetworkInfo, which the platform has deprecated and steers apps away from, pointing them at getActiveNetwork and getNetworkCapabilities instead.

The value matters because it goes out as the "ntt" request parameter next to locale, so the server probably keys something on it. That makes one thing fixed before I start: the set of strings must stay the same. A capabilities-based version that starts sending "cellular" or "WIFI" would quietly break whatever reads those values. Every branch I write has to land on the strings the old code produces for the same network.

getActiveNetwork only exists from Android 6.0, so I cannot drop NetworkInfo entirely. The shape I want is a dispatch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.M the capabilities path runs, and below it the old logic runs unchanged. Rather than duplicate the old code, I move its check and its return into a small private helper that takes a NetworkInfo and maps it to a string. The existing comments about lowercasing the type name and Locale.US stay true word for word inside that helper, so they can stay where they are. The comment above the null check needs mending, because inside the helper there is no manager to be missing; that case moves up into getNetworkType, which returns "none" at once when the system service is null, as it does today.

On the capabilities path I take getActiveNetwork, then getNetworkCapabilities for it. Either can be null: no default network at all, or a network that disconnects between the two calls. Both give "none", matching the old null-info case.

The isConnected() check is the subtle part. A network the platform hands back as the default is connected in the ordinary sense, but NetworkInfo.isConnected() also reports false while a network is suspended, for instance a cellular link during a call on some radios. The capabilities equivalent is NET_CAPABILITY_NOT_SUSPENDED, which only exists from Android 9. So on 9 and later a network missing that capability gives "none"; between 6.0 and 8.1 there is no way to ask, and I accept that a suspended network there reports its transport. I considered requiring NET_CAPABILITY_INTERNET or VALIDATED as a stand-in for "connected", but the old code never asked for either. A captive-portal wifi today reports "wifi", and demanding validation would turn it into "none", which is a behaviour change nobody asked for.

The transport checks run in a deliberate order: wifi, then cellular, then ethernet, bluetooth and vpn. The first two give "wifi" and "mobile" as before. Ethernet, bluetooth and vpn give "ethernet", "bluetooth" and "vpn", which are exactly the lowercased legacy type names ETHERNET, BLUETOOTH and VPN, so the server sees the same strings.

The order matters because of VPNs. On newer releases a VPN network may also carry the transports of the network underneath it, so a VPN over wifi can have both TRANSPORT_VPN and TRANSPORT_WIFI. With wifi checked first, that case reports "wifi", naming the carrier; only a VPN with no recognised carrier reports "vpn". Today the answer for a VPN is whatever legacy type the platform's NetworkInfo gives, so this is the one place a caller might see a different string. I think reporting the physical link is the more useful reading of a connection type for ad requests, and I will state it in the comment.

Transports I do not name, such as the ones newer releases add for wifi aware, low-power mesh or USB, should not suddenly become "other" or "none". For those I fall back to cm.getNetworkInfo(network) and pass the result through the same legacy helper, so such a network still reports its lowercased type name, or "none" if the platform has no info or says it is not connected. That keeps one deprecated call on a rare path, which I prefer to inventing new strings for the server.

I considered building everything around registerDefaultNetworkCallback and tracking the state, but the class promises in its header that each value is read afresh on every call, and a callback would need registration, a lifetime and threading the provider does not have. A straight synchronous lookup fits the file.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo needs today, so the manifest already covers them. I keep the exception handling as it is, which means none, as in the current method.

Two imports come with the change, android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the ConnectivityManager and NetworkInfo imports. Build is already imported for the SDK checks. The javadoc on getNetworkType gains a sentence saying where the answer comes from on each side of Android 6.0, while the promise of "wifi", "mobile", another connected type or "none" stays as written.

Some concrete cases. On Android 13 with wifi, the old lines see TYPE_WIFI and a connected info and give "wifi"; the new lines see TRANSPORT_WIFI with NOT_SUSPENDED and give "wifi". With a wired adapter, the old lines give "ethernet" from the type name, and the new lines give "ethernet" from TRANSPORT_ETHERNET. In airplane mode with wifi off, getActiveNetworkInfo is null and the old answer is "none"; getActiveNetwork is null and the new answer is "none". A suspended cellular network on Android 11 gives "none" under both, from isConnected() before and from the missing capability after. On Android 5.1 the new lines take the legacy branch and give exactly what they give now.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down the following. A null manager, a null active network and null capabilities each give "none". Each named transport gives its string. A network with both VPN and wifi transports gives "wifi". On SDK 28 and above a network without NOT_SUSPENDED gives "none". An unnamed transport falls back to the lowercased legacy name. Below SDK 23 a disconnected NetworkInfo still gives "none" and a connected ethernet one gives "ethernet".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -90,11 +92,58 @@
 
     /**
      * "wifi", "mobile", the name of another connected type, or "none".
+     * From Android 6.0 the answer comes from the capabilities of the active network; older
+     * releases keep reading the active NetworkInfo.
      */
     public String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-        // No manager, no active network, or a network that is not connected all give "none".
+        // No manager gives "none" on every release.
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getLegacyNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    private String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No active network, or one that went away between the two calls, gives "none".
+        if (caps == null) {
+            return "none";
+        }
+        // A suspended network counts as not connected, as NetworkInfo.isConnected() treats it;
+        // the capability that tells this only exists from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return "none";
+        }
+        // A VPN may also carry the transports of the network under it, so wifi and cellular
+        // are checked first and name the carrier rather than the tunnel.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        // These match the lowercased legacy type names ETHERNET, BLUETOOTH and VPN.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        // A transport without a name here still reports the legacy type name of that network.
+        return getLegacyNetworkType(cm.getNetworkInfo(network));
+    }
+
+    private String getLegacyNetworkType(NetworkInfo ni) {
+        // No network info, or a network that is not connected, gives "none".
         if (ni == null || !ni.isConnected()) {
             return "none";
         }
